The remote configuration is fetched once per launch. If that single request fails, for example on a slow or briefly offline network at startup, the game only reports the error to analytics. It then runs the whole session on the default or previously saved values, and server-side tuning never arrives until the next launch. A failed fetch should be retried a few times, each time waiting longer than the last, without blocking the game. How many retries and the first wait should be settable by the launcher or tests. Setting the retry count to zero should give today's single-attempt behaviour.

Today `ConfigScene.fetchRemoteConfig` builds the address from `C.server_url` and `C.game_channel_version`. It logs the address to the stage and issues exactly one `network.get`. On success the body goes to `parseRemoteConfig` and the elapsed time is logged. On failure the only reaction is `sdkHub.analytics.onEventValue("ne", errorCode)`. Nothing asks again, so one dropped request at startup leaves `C` holding whatever `onPrefsLoaded` applied from local prefs, possibly followed by `C.toBefore()`, for the rest of the session.

That is a real gap for a game whose behaviour, ad intervals included, is steered by `C`. The first seconds after launch are exactly when a phone is most likely to be switching networks or waking its radio. So the one-shot design is fragile at the worst moment.

I want a bounded retry with growing waits. The natural timer in this class is the stage's own action queue. `create` already uses `Actions.delay(0.2f, Actions.run(...))` to defer `initUi`. That delay advances only through `stage.act` in `render`, so a retry scheduled the same way pauses along with the game and never fires while the app is in the background. That suits a network request, and it avoids bringing in a separate scheduler or sleeping on some thread. I reject a plain loop that retries inside `onError`. It would hammer the server immediately and would run on whatever thread delivers the callback.

That thread question matters. The callback most likely arrives on a networking thread, and touching the stage from there is unsafe. So the retry first hops to the render thread with `Gdx.app.postRunnable`, the same mechanism `initAfterDelay` uses. Only there does it add the delayed action to the stage. After `dispose` the stage field is null, and a late error callback could still arrive. So the posted runnable checks `MainGame.this.stage` for null and simply drops the retry in that case. I refer to `MainGame.this.stage` and `MainGame.this.log` explicitly, because `AbstractScene` probably has members of its own and I do not want a same-named one to shadow the outer ones.

For the option I add two public fields on `MainGame`, next to the other tunables. `configRetryLimit` defaults to 3 and counts extra attempts after the first. `configRetryDelay` defaults to 2 seconds of stage time before the first retry. Each later retry waits twice as long as the one before. Public fields match how the rest of this class exposes its parts, such as `gamePrefs`, `network` and `sdkHub`. A launcher or a test can set them between `new MainGame()` and `create()`. A limit of 0 restores the current single-attempt behaviour: the first failure reports "ne", logs the give-up message, and nothing else happens.

Inside `ConfigScene` I split the work. `fetchRemoteConfig` keeps its override and its role as the entry point the base class calls. It now resets a private retry counter and delegates to a private `requestRemoteConfig`, which holds the old body: URL building, the stage log, the callback and `network.get`. Retries call `requestRemoteConfig` directly, so the counter survives across attempts. A fresh `fetchRemoteConfig` from the base class, probably on a new day or a later reload, starts a clean budget. The success branch also clears the counter, so the state after a recovered fetch matches a first-try success.

The error branch still reports `onEventValue("ne", errorCode)` first, unchanged in name and value. It then calls the new scheduling method. That method compares the counter with `configRetryLimit`. If the budget is spent it logs that it is giving up, with the last error code, and returns. Otherwise it increments the counter and computes the wait as `configRetryDelay * 2^(retries - 1)` using `Math.pow`. It logs which retry this is, then posts the delayed request. I retry on every error code. `onError` only hands over an int, and I cannot reliably tell a transient failure from a permanent one from it. With a small fixed budget, retrying a permanent error costs only a few extra requests.

Take the defaults, with the server unreachable. Under the present lines there is one request, one "ne" event and no further activity, and `C` stays on local values. Under the new lines the first request fails and "ne" is reported. The scene logs retry 1/3 after 2.0 seconds, and then 2/3 after 4.0 seconds and 3/3 after 8.0 seconds as each attempt fails. The fourth failure reports "ne" again and logs the give-up message. That makes four requests and four "ne" events over about 14 seconds of running game time.

Now take a single transient failure. The first request fails, the second, made about 2 seconds later, succeeds. Today the session would keep the local values. With the change `parseRemoteConfig` receives the body on the retry, `C` picks up the server values, and the counter returns to 0.

One visible side effect belongs in the task's accounting. Analytics now receives one "ne" event per failed request rather than one per session when the network is down. The event name and payload are unchanged, so nothing on the server side needs to change. The counts simply reflect real attempts. The stage log likewise shows the URL once per attempt, which helps when debugging.

There are edge cases. If the base class calls `fetchRemoteConfig` again while a retry is still waiting on the stage, the counter resets and both requests go out. That is harmless: the worst case is a duplicate parse of the same config. Since `stage.act` does not run while paused, retries naturally stop during pause and continue after resume. A retry that succeeds late, after the splash has moved on, applies config mid-session. The same is already true of a slow first request today, so I introduce no new timing class.

I also update the file's header comment, which summarises what `create` and the scene do, to mention that a failed remote config request is retried. The new fields get doc comments explaining the zero setting and the doubling. Nothing else in `create`, `pause`, `resume` or `render` needs to change. The callers that construct `MainGame` with no arguments, or read `gamePrefs`, `carData`, `userData`, `configManager`, `startScene` and `stage`, keep working exactly as before.

A test should pin down a few things. With a URL that always fails and `configRetryLimit` at 2, rendering long enough should produce exactly three requests and three "ne" events, then stop. With the limit at 0 there should be exactly one request, matching today. With a network stub that fails once and then succeeds, the parsed values should land in `C`. Because the delays run in stage time, a test can drive them deterministically by calling `render` repeatedly, the way the existing test harness already loops over `game.render()`. Setting `configRetryDelay` small keeps such a test quick.

@@ -4,7 +4,8 @@
  * also starts ads and analytics. UI setup is then deferred by 0.2 seconds to initUi, which
  * initializes GameContext, sets debug visibility by build type and shows the splash scene. The
  * static instance lets GameStage and other code reach the game. pause saves all registered data,
- * resume may show an open ad, and render polls the asset loader each frame.
+ * resume may show an open ad, and render polls the asset loader each frame. A failed remote config
+ * request is retried up to configRetryLimit times, each wait twice as long as the one before.
  */
 package app.core;
 
@@ -71,6 +72,16 @@
      * Open ad显示的间隔时长
      */
     ElapsedTimer adTimer = new ElapsedTimer();
+    /**
+     * How many more times the remote config is requested after a network error. 0 keeps the single
+     * attempt, so a failure is only reported to analytics.
+     */
+    public int configRetryLimit = 3;
+    /**
+     * Seconds of stage time before the first retry of the remote config; each further retry waits
+     * twice as long. Stage time stops while the game is paused.
+     */
+    public float configRetryDelay = 2f;
 
     public MainGame() {
         instance = this;
@@ -211,25 +222,60 @@
      * 游戏开始场景，所有需要事先初始化的事情可放在这个场景对象中。
      */
     private class ConfigScene extends AbstractScene {
+        /**
+         * Retries made since the last fetch started or succeeded.
+         */
+        private int configRetries;
+
         @Override
         public void fetchRemoteConfig() {
+            // Every fetch from the base class starts with a fresh retry budget.
+            configRetries = 0;
+            requestRemoteConfig();
+        }
+
+        private void requestRemoteConfig() {
             // The address is the server URL followed by the channel version string.
             String url = C.server_url + C.game_channel_version; // 配置文件的地址
             NetCallback listener = new NetCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    configRetries = 0;
                     ConfigScene.this.parseRemoteConfig(body);
                     GameContext.debugLogger.logToStage("用时：" + getElapsed());
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // Network errors are reported as event "ne", with the error code as the value.
+                    // Network errors are reported as event "ne", with the error code as the value,
+                    // once for every failed request.
                     MainGame.this.sdkHub.analytics.onEventValue("ne", errorCode);
+                    scheduleConfigRetry(errorCode);
                 }
             };
             GameContext.debugLogger.logToStage(url);
             network.get(url, listener);
+        }
+
+        /**
+         * Requests the remote config again after a growing delay, until configRetryLimit retries
+         * have been made. The delay runs on the stage, so it is set up on the render thread.
+         */
+        private void scheduleConfigRetry(int errorCode) {
+            if (configRetries >= configRetryLimit) {
+                MainGame.this.log("远程配置获取失败，不再重试: " + errorCode);
+                return;
+            }
+            configRetries++;
+            float delay = configRetryDelay * (float) Math.pow(2, configRetries - 1);
+            MainGame.this.log("远程配置重试 " + configRetries + "/" + configRetryLimit + "，" + delay + "秒后");
+            Gdx.app.postRunnable(() -> {
+                // The stage is null after dispose; a late error then schedules nothing.
+                GameStage current = MainGame.this.stage;
+                if (current != null) {
+                    current.addAction(Actions.delay(delay, Actions.run(this::requestRemoteConfig)));
+                }
+            });
         }
 
         @Override
